While a game's data is being transferred, the dialog shows only a percentage. On a large game the user cannot tell whether to wait a minute or half an hour, although that is what decides whether they keep the dialog open.

Show an estimated remaining time in parentheses after the percentage, for example "45% (02:16)". It should appear only once enough progress has been seen for a sensible guess, stay readable rather than flicker, and start afresh after a failure or when progress falls back. Until then, and at 100%, the text stays as it is today.

While a transfer runs, the only figure the user gets is the percentage. In the running state the dialog turns transferProcess into progress with (transferProcess * 100).toInt(), sets the bar, and passes "$progress%" to virtual_game_transferring_process. Nothing there says how fast the percentage moves, so a user at 45% has to watch the bar and guess whether the rest takes one minute or thirty.

The data for an estimate already arrives. notifyTransferStep receives a fraction for the current game each time the transfer advances, and today it only sets mTransferStatus and redraws. If I note when each fraction arrives, I have a speed, and the speed together with the missing fraction gives a remaining time. The virtual service does not have to supply anything new, so the whole feature can live in this dialog.

The simplest calculation would assume that the transfer started at zero when the dialog opened. That is wrong here, because the init block draws its first state from a game that may well be part way through already. So I take the first step the dialog receives as the baseline, with both its time and its fraction, and I measure only what is gained after it. A dialog that opens at 40% then does not credit itself with 40% of instant progress.

For the speed I use the average since that baseline, and not the difference between the last two steps. The gap between two callbacks can be tiny, and a speed computed from it would jump wildly. A sliding window would react faster to a change of speed, but it needs a list of samples whose size depends on how often the service calls back. The average needs two remembered numbers and moves smoothly, which matters more for a label that people glance at.

Early values are still poor, so I show nothing until at least 3000 milliseconds have passed and the fraction has grown by at least 0.01 since the baseline. Both conditions are needed. Time alone would let a nearly stalled start produce an absurd figure, and growth alone would let one quick burst promise a finish within seconds. Until both hold, the label contains only the percentage, as it does now.

The estimate also should not change several times per second. Once there is a value, I keep it for 1000 milliseconds before computing a new one. The percentage and the bar are not held back by this and still follow every step. The one exception is a fraction of 1 or more, which bypasses the hold, so that a leftover second does not stand next to 100%.

A worked example makes this concrete. Suppose the first step is 0.40 and a step of 0.456 arrives 14000 milliseconds later, with no estimate made in between. Today the string receives "40%" and then "45%". With the estimate, the first step still gives "40%", because no time has elapsed. The second has gained 0.056 in 14 seconds, so the remaining 0.544 needs 136 seconds, and the string receives "45% (02:16)". If 0.458 follows 400 milliseconds later, the text stays "45% (02:16)", since the value is held.

Failures need care. When notifyTransferError runs for the current game, the status becomes TRANSFER_ERROR, and the user may leave the dialog in that state for minutes before retrying. If the baseline survived, all that idle time would count as transfer time and the estimate after a retry would be far too long. I therefore reset the estimator there, behind the existing isCurrentGame check, so that another game's error does not disturb this one.

A reset on error does not cover everything, because a restarted transfer might report a smaller fraction without an error first. So a step that is lower than the previous one also begins a new baseline. If the last step was 0.60 and the next one is 0.10, the old speed is dropped, the label reads "10%", and an estimate returns once the two conditions are met again. Negative values are ignored by the estimator, just as the drawing code only draws when transferProcess is at least 0.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or by the network, which would make the elapsed time negative or enormous. The uptime clock also stops in deep sleep, when the transfer is most likely not running either, so a night with the phone asleep does not drag the average down. I pass the time into the estimator as an argument, which keeps the arithmetic free of any clock.

The format is the other visible decision. A phrase such as "about two minutes left" would need new translated strings, while a clock-style value reads the same way in every language. DateUtils.formatElapsedTime already produces it, with minutes and seconds below one hour and an hours part from there on, so 136 becomes "02:16". Placing it in parentheses inside the existing argument leaves the string resource untouched. I still have to check that the progress text has room for the longer value on narrow screens.

Initialisation order matters as well. The observer is registered at the start of the init block, so the estimator has to exist before that point, and I declare it next to enterGameTime, just above. The comment there says that a hidden dialog keeps receiving updates, and this suits the feature, because the average continues while the dialog is hidden. The step callback most likely arrives on the main thread, since it already leads directly to view updates, so I add no locking.

Callers should notice nothing except the text. The dialog is built from an activity and VirtualGameManager.gameInfo, and the listener for the game start implements OnTransferListener. Neither the constructor nor that interface changes. I keep the estimator as a private nested class instead of spreading several loose fields across the dialog, because its baseline, last fraction and held value have to be cleared together, and a single reset makes that hard to get wrong.

A test should drive notifyTransferStep with a controlled uptime clock and read the progress text. It should pin the 0.40 and 0.456 example, the absence of an estimate before 3000 milliseconds or below a gain of 0.01, and the held value within one second. It should also check that a fraction of 1.0 gives only "100%", that a drop from 0.60 to 0.10 hides the time, and that the wait between an error and the next step is not counted. Finally, a step for another game must leave the estimate alone.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that tracks how one game's data is transferred and lets the user continue
  * or stop it. The dialog registers itself as a VirtualGameObserver under a per-instance tag. It
  * ignores callbacks whose game id differs from info.gameID, and the rest update mTransferStatus,
- * which refreshUI renders as one of four layouts. On completion, a three-second countdown
+ * which refreshUI renders as one of four layouts. While the transfer runs, the percent is followed
+ * by an estimate of the remaining time. On completion, a three-second countdown
  * dismisses the dialog and calls onTransferListener. A failure offers a retry. Choosing not to
  * reload opens a confirmation dialog whose right button stops the transfer and deletes its data.
  * dismiss unregisters the observer and stops the countdown.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -91,6 +94,11 @@
      * Seconds counted down before the game starts after a completed transfer.
      */
     private val enterGameTime = 3
+    /**
+     * Fed by every step of the current game and read when the running layout is drawn. Declared
+     * before the init block, because the observer is registered there.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
     init {
         // Registered before any callback can matter; only this class's dismiss override removes
         // the entry, so hiding the dialog keeps it receiving updates.
@@ -172,6 +180,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Errors for other games are ignored.
             if (!isCurrentGame(gameID)) return@launch
+            // The time until a retry must not count as transfer time.
+            remainingTimeEstimator.reset()
             mTransferStatus = TRANSFER_ERROR
             if (isCurrentGame(gameID)) {
                 refreshUI()
@@ -195,7 +205,8 @@
     override fun notifyTransferStep(gameID: String?, transferProcess: Double) {
         if (isCurrentGame(gameID)) {
             mTransferStatus = TRANSFER_ING
-             refreshUI(transferProcess)
+            remainingTimeEstimator.onStep(transferProcess, SystemClock.uptimeMillis())
+            refreshUI(transferProcess)
         }
     }
 
@@ -238,7 +249,10 @@
                 if (transferProcess >= 0) {
                     val progress = (transferProcess * 100).toInt()
                     mView.findViewById<ProgressBar>(R.id.virtual_game_dialog_progress).progress = progress
-                    mView.findViewById<TextView>(R.id.virtual_game_dialog_tv_progress).text = context.getString(R.string.virtual_game_transferring_process,"$progress%")
+                    // The remaining time follows the percent as soon as it can be estimated.
+                    val remaining = remainingTimeEstimator.format()
+                    val progressText = if (remaining == null) "$progress%" else "$progress% ($remaining)"
+                    mView.findViewById<TextView>(R.id.virtual_game_dialog_tv_progress).text = context.getString(R.string.virtual_game_transferring_process,progressText)
                 }
                 // Clears the colour and icon that the complete or error layouts may have set on
                 // the same view.
@@ -378,4 +392,72 @@
     interface OnTransferListener{
         fun onStartGameAction()
     }
+
+    /**
+     * Estimates how long the rest of a transfer takes, from the average speed since the first step
+     * of the current attempt. That first step need not be zero, because the dialog can be opened
+     * while the transfer is already running.
+     */
+    private class RemainingTimeEstimator {
+
+        private companion object {
+            /**
+             * Milliseconds and fraction that must both be gained before an estimate is made.
+             */
+            const val MIN_ELAPSED = 3000L
+            const val MIN_GAINED = 0.01
+            /**
+             * Milliseconds for which an estimate is kept, so that the text does not flicker.
+             */
+            const val UPDATE_INTERVAL = 1000L
+        }
+
+        private var startTime = 0L
+        /**
+         * Negative while no step of the current attempt has been seen.
+         */
+        private var startProcess = -1.0
+        private var lastProcess = -1.0
+        private var updateTime = 0L
+        /**
+         * Zero or less means that there is nothing to show.
+         */
+        private var remainingSeconds = 0L
+
+        fun reset() {
+            startTime = 0L
+            startProcess = -1.0
+            lastProcess = -1.0
+            updateTime = 0L
+            remainingSeconds = 0L
+        }
+
+        /**
+         * Takes the same fraction as notifyTransferStep, and the current time in milliseconds.
+         */
+        fun onStep(transferProcess: Double, now: Long) {
+            if (transferProcess < 0) return
+            // A smaller fraction than before means that the transfer has started over.
+            if (startProcess < 0 || transferProcess < lastProcess) {
+                reset()
+                startTime = now
+                startProcess = transferProcess
+            }
+            lastProcess = transferProcess
+            val elapsed = now - startTime
+            val gained = transferProcess - startProcess
+            if (elapsed < MIN_ELAPSED || gained < MIN_GAINED) return
+            // A finished transfer is not held back, so no old estimate stays beside 100%.
+            if (remainingSeconds > 0 && transferProcess < 1 && now - updateTime < UPDATE_INTERVAL) return
+            remainingSeconds = Math.round(elapsed * (1 - transferProcess) / gained / 1000)
+            updateTime = now
+        }
+
+        /**
+         * Returns the estimate as minutes and seconds, with hours if needed, or null without one.
+         */
+        fun format(): String? {
+            return if (remainingSeconds > 0) DateUtils.formatElapsedTime(remainingSeconds) else null
+        }
+    }
 }
